Opening a channel fails more often than it should. The player picks a single stream from the user's settings, at most swapping the format to mp3 and never the bitrate. It then gives up as soon as that one stream fails to load. A user with high bitrate turned on cannot play a channel that only offers low-bitrate streams. A user also gets "Something went wrong! Retry.." when one stream's playlist fails even though the channel has others. The load should try every stream the channel offers, best first, before reporting failure. The one exception is when the service requires high-quality MP3.

Today `loadChannel` settles on exactly one stream before it loads anything. The preferred bitrate is high when `Settings.highBitrate` is on or the service `requiresHighQualityMp3()`. The preferred format is `aacp` when `Settings.aacSupport` is on and MP3 is not required, otherwise `mp3`. If the channel lacks that pair, or MP3 is required, the format becomes `mp3`. The bitrate is then recomputed with the same expression it had before, so it never actually changes. The chosen URL goes to `playView.loadStreams`, and a false result ends the task with `false`.

That leaves two holes. First, the fallback only covers the format. It never checks that the mp3 stream it falls back to exists, and it never considers the other bitrate. Take a channel that only offers low-bitrate streams, with high bitrate turned on. The code still asks for `getStreamUrl(true, "mp3")`, which is probably null or empty for that channel. `loadStreams` then fails and the user sees the retry toast, although two perfectly playable streams exist. Second, a single failed `loadStreams` call is final. If the aacp playlist cannot be fetched, the mp3 one is never attempted.

What I want is an ordered list of the pairs the channel actually offers, tried one after another until one loads. The order keeps the user's preferences as strong as they are now. The preferred format at the preferred bitrate comes first, exactly the pair the present code tries first. Mp3 at the preferred bitrate comes next, which is the present fallback. After that come the preferred format and then mp3 at the other bitrate. So a bitrate change is only a last resort, and bitrate beats format in the ranking.

`requiresHighQualityMp3()` stays strict. When it is true, the present code always lands on high-bitrate mp3, so the list holds only that pair. I could let it fall back to a low bitrate, but the name says the service needs high-quality MP3. Quietly handing it something else would be a behaviour change nobody asked for. If the channel has no high-bitrate mp3 stream, the list is empty and `loadChannel` returns false without calling `loadStreams` at all. Before, it passed whatever `getStreamUrl` returned for a missing pair, which is probably null, into `loadStreams`. Either way the result is the same failure path in `onChannelLoaded`, just reached more cleanly now.

I considered keeping the inline if-chains and bolting a second bitrate check onto them. But that pushes the nesting further and still cannot retry after a load failure. A small value type holding a bitrate and a format keeps the loop trivial. So do a method that builds the list and a helper that adds a pair only when the channel offers it and it is not already present. The type is a private static nested class, so nothing outside the task sees it and no caller changes.

Deduplication matters when the preferred format already is `mp3`. Then the first two candidates are the same pair. Without the check, a failing URL would be loaded twice in a row, costing a second network round trip for nothing. The same applies at the other bitrate.

The loop also treats a `loadStreams` call that returns true but leaves `playView.streamUrls` null or empty as a miss. It moves on to the next pair. `onChannelLoaded` already counts that case as a failure, as its comment says. Without the check, the loop would stop at a stream that is going to be rejected on the UI thread anyway, while a later candidate might have worked. I leave the check in `onChannelLoaded` as it is; it is now mostly redundant but harmless.

Between attempts, `loadStreams` probably rebuilds `playView.streamUrls` from scratch on each call. If it did not, a failed attempt could leave stale entries. That still has to be checked in `CurrentPlayView`. If every attempt fails, the list may hold leftovers, but `loadChannel` returns false. The failure branch in `onChannelLoaded` then reverts the view to the service's channel, so those leftovers are never handed to `play2`.

Callers keep doing what they do today. `PlayToggleListener` and `PlayerMenuListener` execute the task with a one-element `String[]` holding the current channel id, and `CurrentPlayView` just constructs it. The public shape of the task, the `Boolean` result, the dialog handling and the toast text are all untouched. The channel lookup loop before the stream selection also stays as it is.

A first example, with AAC on, high bitrate off, MP3 not required, and a channel offering low mp3 and high aacp only. Present code: the preference is low aacp, which is missing, so it switches to mp3, keeps low, and loads low mp3. New code: the candidates are low aacp (absent, skipped), low mp3 (present), high aacp (present), and high mp3 (absent). Low mp3 is tried first and loads, so the result is identical. This is also the example the method's comment gives, and it still holds.

A second example, with AAC on, high bitrate on, MP3 not required, and a channel offering only low aacp and low mp3. Present code: the preference is high aacp, which is missing, so it tries high mp3. That is missing too, the load fails, and the toast appears. New code: both high pairs are skipped and low aacp is loaded. If its playlist fails, low mp3 is tried before anything is reported.

Both comments that describe the selection become false and have to be rewritten. The file header says the task "picks a stream format and bitrate". The javadoc of `loadChannel` describes the single fallback to mp3 and says the method returns false when "the streams fail to load". Both now need to describe the ordered attempts, the strict MP3 case and what counts as loaded.

A test should mock `Channel` with a chosen set of offered pairs and a `loadStreams` that fails for some URLs, then assert the sequence of URLs passed to it. It should pin down four cases. The first is the order: preferred pair, mp3 same bitrate, preferred format other bitrate, mp3 other bitrate. The second is that a pair is never tried twice when the preferred format is mp3. The third is that with `requiresHighQualityMp3()` true only high mp3 is ever attempted, and an empty offer yields false with no `loadStreams` call. The fourth is that a true result with an empty stream list moves on to the next pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel for the player view in the background. It finds the channel by id or title in
- * ChannelManager's list, picks a stream format and bitrate, and fills the view's stream list
- * through loadStreams. Back on the UI thread, success hands the streams to the player service.
+ * ChannelManager's list, then tries the channel's streams from the preferred format and bitrate
+ * downwards until loadStreams fills the view's stream list. Back on the UI thread, success hands
+ * the streams to the player service.
  * Failure shows a toast and reverts the view to the service's channel. In both cases it then calls
  * playChannel and showChannelInfo. The constructor creates the view's progress dialog,
  * onPreExecute shows it, and completion dismisses it.
@@ -20,6 +21,19 @@
 class ChannelLoadTask extends AsyncTask {
     final CurrentPlayView playView;
 
+    /**
+     * One stream a channel may offer: a bitrate and a format.
+     */
+    private static class StreamChoice {
+        final boolean highBitrate;
+        final String format;
+
+        StreamChoice(boolean highBitrate, String format) {
+            this.highBitrate = highBitrate;
+            this.format = format;
+        }
+    }
+
     public ChannelLoadTask(CurrentPlayView playView) {
         super();
         this.playView = playView;
@@ -30,11 +44,15 @@
     }
 
     /**
-     * Returns false when no channel matches or when the streams fail to load. The format is aacp
-     * when AAC support is on and the service does not require high-quality MP3; otherwise it is
-     * mp3. If the channel has no stream for the chosen pair, or MP3 is required, it falls back to
-     * mp3 and recomputes the bitrate. Example: with AAC on, high bitrate off and no low-bitrate
-     * aacp stream, the result is low-bitrate mp3.
+     * Returns false when no channel matches or when none of the channel's streams loads. Streams
+     * are tried best first: the preferred format at the preferred bitrate, then mp3 at that
+     * bitrate, then the same two at the other bitrate. The preferred format is aacp when AAC
+     * support is on and the service does not require high-quality MP3; otherwise it is mp3. The
+     * preferred bitrate is high when high bitrate is on or MP3 is required. When MP3 is required,
+     * only high-bitrate mp3 is tried. A stream counts as loaded only when loadStreams succeeds and
+     * leaves a non-empty stream list. Example: with AAC on, high bitrate off and no low-bitrate
+     * aacp stream, the result is low-bitrate mp3; if that is missing too, high-bitrate aacp is
+     * tried next.
      */
     protected Boolean loadChannel(String... s) {
         boolean found = false;
@@ -53,38 +71,49 @@
 
         if (!found) {
             return false;
-        } else {
-            String format = "";
-            boolean highBitrate = false;
+        }
 
-            if (Settings.highBitrate || playView.playerService.requiresHighQualityMp3()) {
-                highBitrate = true;
-            }
-
-            if (Settings.aacSupport && !playView.playerService.requiresHighQualityMp3()) {
-                format = "aacp";
-            } else {
-                format = "mp3";
-            }
-
-            if (!playView.currentChannel.hasStreamUrl(highBitrate, format) || playView.playerService.requiresHighQualityMp3()) {
-                format = "mp3";
-
-                if (Settings.highBitrate || playView.playerService.requiresHighQualityMp3()) {
-                    highBitrate = true;
-                } else {
-                    highBitrate = false;
-                }
-            }
-
-            // TRY TO LOAD THE STREAMS FOR THIS CHANNEL
-            boolean loaded = playView.loadStreams(playView.currentChannel.getStreamUrl(highBitrate, format), format);
-
-            if (!loaded) {
-                return false;
+        // TRY TO LOAD THE STREAMS FOR THIS CHANNEL, BEST STREAM FIRST. A stream that fails to load,
+        // or loads into an empty list, hands over to the next one.
+        for (StreamChoice choice : getStreamChoices(playView.currentChannel)) {
+            String url = playView.currentChannel.getStreamUrl(choice.highBitrate, choice.format);
+            if (playView.loadStreams(url, choice.format) && playView.streamUrls != null && playView.streamUrls.size() != 0) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Lists the streams to try, best first: the preferred pair, then mp3 at the preferred bitrate,
+     * then the same two at the other bitrate unless the service requires high-quality MP3. Pairs
+     * the channel does not offer are left out, and no pair appears twice.
+     */
+    private ArrayList<StreamChoice> getStreamChoices(Channel channel) {
+        boolean mp3Required = playView.playerService.requiresHighQualityMp3();
+        boolean highBitrate = Settings.highBitrate || mp3Required;
+        String format = (Settings.aacSupport && !mp3Required) ? "aacp" : "mp3";
+
+        ArrayList<StreamChoice> choices = new ArrayList<StreamChoice>();
+        addStreamChoice(choices, channel, highBitrate, format);
+        addStreamChoice(choices, channel, highBitrate, "mp3");
+        if (!mp3Required) {
+            addStreamChoice(choices, channel, !highBitrate, format);
+            addStreamChoice(choices, channel, !highBitrate, "mp3");
+        }
+        return choices;
+    }
+
+    private void addStreamChoice(ArrayList<StreamChoice> choices, Channel channel, boolean highBitrate, String format) {
+        if (!channel.hasStreamUrl(highBitrate, format)) {
+            return;
+        }
+        for (StreamChoice choice : choices) {
+            if (choice.highBitrate == highBitrate && choice.format.equals(format)) {
+                return;
+            }
+        }
+        choices.add(new StreamChoice(highBitrate, format));
     }
 
     /**
